The history screens call into the history store on every refresh, search keystroke and scan, and a few of those calls do more than they need to. Loading the recent list always starts with a trim that opens a write and runs a sorted delete, even though the table is almost always at or under its limit. Reading one favourite flag builds a full cursor for a single number. Building a list resolves every row's format name from scratch and grows its lists as it goes. These paths should do less work while returning exactly what they return today.

The store is reached from the list screens far more often than from anything else. The recent screen calls trimHistory and then either buildHistoryItems or buildSearchHistoryItems each time it reloads, and a search reload probably happens on every change to the search text. The scan handler asks getIsfavorById for a flag each time a result comes in. So trimHistory, buildItems and getIsfavorById are the paths that run most often, and each does avoidable work.

trimHistory opens the writable database and always issues a delete whose WHERE is ID_COL NOT IN a subquery that orders the whole table by TIMESTAMP_COL DESC with LIMIT ? bound to MAX_ITEMS. Its own comment says that with 100 or fewer rows nothing is deleted, yet the statement still runs: SQLite sorts the table for the subquery, walks every row to test it against that set and takes the write lock for a statement that changes nothing. Because the same call trims the table on each load, the table is almost always at the limit or below it, so the common case is the wasted one.

The cheap answer is to count first. DatabaseUtils.queryNumEntries gives the row count with one compiled read and no cursor. When the count is MAX_ITEMS or less I return straight away; the finally block still closes the database. When it is larger I run the very same delete as now. I keep that delete as it is rather than switch to a timestamp cutoff, because a cutoff would treat rows with equal timestamps differently from the NOT IN with LIMIT, and I do not want to change which rows survive. With 40 rows, today a delete with a sort runs and removes nothing; afterwards the count returns 40 and nothing else runs. With 101 rows, both today and afterwards the oldest row goes. With exactly 100 rows, both leave the table alone. I keep getWritableDatabase for the count too, since opening a readable handle and then a writable one when trimming is needed would cost a second open on the path that already does the most work.

getIsfavorById goes through queryById, which returns a Cursor for one column of one row. A Cursor on this platform means a cursor window, a buffer meant for many rows, just to carry back a single integer. A compiled statement does the same job directly: compileStatement with a SELECT of ISFAVOR_COL from TABLE_NAME where ID_COL = ?, bindLong for the id, then simpleQueryForLong. Like moveToFirst, simpleQueryForLong takes the first row the query gives.

The missing-row case needs care. moveToFirst returns false and the method returns 0; simpleQueryForLong instead throws SQLiteDoneException when there is no row, so I catch exactly that exception and return 0, keeping the documented answer. A NULL flag reads as 0 through getInt and also as 0 through simpleQueryForLong, so that case matches too. getInt narrows the stored 64-bit value to an int, and the (int) cast on the long does the same narrowing, so even an odd large value comes back identical. For id 7 with the flag set to 1 the caller gets 1 both before and after; for an id with no row, 0 both times. The statement is closed in the finally block before the database, mirroring how the cursor was closed. I considered doing the same for getImageById, but a blob cannot come back through simpleQueryForLong or simpleQueryForString, and the file-descriptor route is heavier than the cursor it would replace, so that method and queryById stay as they are.

buildItems is the heart of every list. Per row it calls BarcodeFormat.valueOf on the stored format string. A history holds a handful of distinct format names repeated over up to MAX_ITEMS rows, so I resolve each name once per list through a HashMap from name to BarcodeFormat, which is already imported. A name looked up for the first time still goes through valueOf, so an unknown name throws IllegalArgumentException exactly as now, and the finally block still closes cursor and database. A null name is a legal HashMap key whose lookup misses, so it reaches valueOf(null) and throws the NullPointerException it throws today. A failed name is never stored, so the map can never answer with a format the old code would have refused. For a list of 100 QR code rows this means one valueOf call instead of 100.

The two parallel lists start at the default capacity and grow by copying as rows arrive. cursor.getCount fills the cursor window and counts the rows, work the first moveToNext would trigger anyway, so asking for it first costs nothing extra, and with the count both lists can be allocated once at full size. That moves the creation of items and iditems into the try block, after the query. They are declared before the try and assigned at its top; Java's definite-assignment rules accept the map.put calls after the finally because those lines are only reached when the try block completed, and by then both are set. If the query itself throws, nothing different happens: the exception leaves before the try, as it does now.

Inside the loop I also read cursor.getInt(0) once into a local id and use it for both the HistoryItem and the iditems entry. Reading it twice was harmless but redundant, and taking both from the same local makes the comment about index i of iditems being the row id of index i of items even more plainly true. The boxing into Integer for iditems happens exactly as before.

Nothing that callers see changes. The map still has the keys "items" and "iditems" with lists in TIMESTAMP_COL DESC order, because the query and its ordering are untouched. The search still binds the LIKE pattern through selection args. The lists come back as ArrayLists as before, only with their capacity chosen up front. getIsfavorById keeps its signature and results, and trimHistory keeps its void signature and its effect on the table.

Two comments need mending. The file's header says every method runs one query or statement; trimHistory now runs a count and sometimes a delete, and getIsfavorById closes a statement rather than a cursor, so the header should say so. The comment inside trimHistory says that with 100 or fewer rows nothing is deleted; that case now never reaches the delete, so the comment should speak only of the case the delete now handles, and the new guard gets its own short explanation. The comment about valueOf throwing moves with the lookup and stays true.

New imports are needed for DatabaseUtils, SQLiteDoneException and SQLiteStatement, all from the platform's database packages the file already uses.

A test should pin down the unchanged results at the edges the new code touches: trimHistory on a table of 100 rows leaves 100, on 101 rows leaves the 100 newest, and on an empty table does nothing and throws nothing. getIsfavorById for an unknown id returns 0, for a flagged row returns the stored flag, and for a row with a NULL flag returns 0. buildHistoryItems on rows mixing two or three format names returns each HistoryItem with the right format and iditems matching items by position, and a row with an unknown format name still makes the call throw.

@@ -1,6 +1,7 @@
 /*
- * Every method opens the database through DatabaseHelper, runs one query or statement, and closes
- * the cursor and database in a finally block, so calls share no open connection and can come in
+ * Every method opens the database through DatabaseHelper, runs one query or statement (trimHistory
+ * first counts the rows and deletes only when there are too many), and closes the cursor or
+ * statement and the database in a finally block, so calls share no open connection and can come in
  * any order. The three list builders differ only in their WHERE clause and all go through
  * buildItems, which fills two parallel lists sorted by timestamp. The other methods read, flip or
  * delete one row by id, or trim the table.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -66,26 +70,41 @@
 	}
 
 	private HashMap<String, List> buildItems(String selection, String[] args) {
-		List<HistoryItem> items = new ArrayList<HistoryItem>();
-		List<Integer> iditems = new ArrayList<Integer>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// Newest first; the selection args bind to the ? marks, so search text is passed as a
 		// value and not spliced into the SQL.
 		Cursor cursor = db.query(DatabaseHelper.TABLE_NAME, COLUMNS, selection,
 				args, null, null, DatabaseHelper.TIMESTAMP_COL + " DESC");
-		try {
+		List<HistoryItem> items;
+		List<Integer> iditems;
+		// Every row names its format, but a history holds only a few distinct names, so each is
+		// looked up once per list and reused for the rows that follow.
+		HashMap<String, BarcodeFormat> formats = new HashMap<String, BarcodeFormat>();
+		try {
+			// Counting fills the cursor window, work the first moveToNext would do anyway; with
+			// the count known both lists are allocated once at full size instead of growing.
+			int count = cursor.getCount();
+			items = new ArrayList<HistoryItem>(count);
+			iditems = new ArrayList<Integer>(count);
 			while (cursor.moveToNext()) {
+				int id = cursor.getInt(0);
 				// The stored format string must be a BarcodeFormat name or valueOf throws; the
-				// finally block still closes the cursor and database.
-				Result result = new Result(cursor.getString(1), null, null,
-						BarcodeFormat.valueOf(cursor.getString(2)));
+				// finally block still closes the cursor and database. A name that fails is never
+				// put in the map, so only names valueOf accepted are reused.
+				String formatName = cursor.getString(2);
+				BarcodeFormat format = formats.get(formatName);
+				if (format == null) {
+					format = BarcodeFormat.valueOf(formatName);
+					formats.put(formatName, format);
+				}
+				Result result = new Result(cursor.getString(1), null, null, format);
 				String type = cursor.getString(6);
-				items.add(new HistoryItem(cursor.getInt(0), result, cursor
-						.getString(3), cursor.getString(4), cursor.getInt(5),
-						type == null ? "" : type, cursor.getLong(7)));
+				items.add(new HistoryItem(id, result, cursor.getString(3), cursor
+						.getString(4), cursor.getInt(5), type == null ? "" : type,
+						cursor.getLong(7)));
 				// Added in the same step as its item, so index i of iditems is always the row id
 				// of index i of items.
-				iditems.add(cursor.getInt(0));
+				iditems.add(id);
 			}
 		} finally {
 			cursor.close();
@@ -100,12 +119,20 @@
 	/** The row's favourite flag, or 0 when there is no such row. */
 	public int getIsfavorById(int id) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = queryById(db, id, DatabaseHelper.ISFAVOR_COL);
-		try {
+		// A compiled statement hands back the one value directly, without the cursor and cursor
+		// window a query would set up for a single number.
+		SQLiteStatement statement = db.compileStatement("SELECT "
+				+ DatabaseHelper.ISFAVOR_COL + " FROM " + DatabaseHelper.TABLE_NAME
+				+ " WHERE " + DatabaseHelper.ID_COL + " = ?");
+		try {
+			statement.bindLong(1, id);
+			// A NULL flag reads as 0, and the cast narrows the value as getInt does.
+			return (int) statement.simpleQueryForLong();
+		} catch (SQLiteDoneException e) {
 			// No row for the id gives 0, the same answer as a row that is not a favourite.
-			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-		} finally {
-			cursor.close();
+			return 0;
+		} finally {
+			statement.close();
 			db.close();
 		}
 	}
@@ -159,8 +186,13 @@
 	public void trimHistory() {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
+			// Counting is one read; with MAX_ITEMS rows or fewer the delete below would remove
+			// nothing, so its sorted subquery and write are skipped.
+			if (DatabaseUtils.queryNumEntries(db, DatabaseHelper.TABLE_NAME) <= MAX_ITEMS) {
+				return;
+			}
 			// The subquery picks the ids of the 100 newest rows and every other row goes; with 101
-			// rows only the oldest is deleted, and with 100 or fewer nothing is.
+			// rows only the oldest is deleted.
 			db.delete(DatabaseHelper.TABLE_NAME, DatabaseHelper.ID_COL
 					+ " NOT IN (SELECT " + DatabaseHelper.ID_COL + " FROM "
 					+ DatabaseHelper.TABLE_NAME + " ORDER BY "
